A cluster summary object gives the live Folder and ResourcePool through getAdapter, but its datastores, networks and host systems only as sets of reference values. Code that needs the members themselves must look them up again from those values, although the summary already holds the objects. Asking getAdapter for Datastore[], Network[] or HostSystem[] should return the prefetched members, limited to those whose reference value the matching getter would report. If there are no such members, the request should fall through to the default lookup as today. The three getters must keep their results.

The summary object already carries its related objects in prefetchedObjects, yet it treats them unevenly. For a folder or a resource pool, getAdapter takes the entry from the map and hands over the live object. For datastores, networks and host systems the live objects are read too, but only inside the getters, which reduce them to strings and let the objects go. A caller who wants the host itself has no direct route to it.

The cause is simply that getAdapter has no branch for the members. Its comment says that it dispatches on the exact class and that any null result is resolved by DefaultBufferObject.getAdapter. A request for HostSystem[] matches nothing here today, so it ends in that default lookup, which probably knows nothing about this map and returns null. That inherited behaviour still has to be checked, but it does not affect the design.

I choose array classes as the request key. The method takes a Class<T>, and a Set of HostSystem has no class literal of its own: Set.class would be the same key for all three kinds and could not say which one is meant. HostSystem[].class is exact, type safe for the caller, and distinct from Datastore[].class and Network[].class. It also keeps a plain HostSystem.class request free, since answering that with one arbitrary host out of several would be misleading.

The obvious alternative is three more public getters that return the live sets. I prefer getAdapter, because that is where the folder and the resource pool already come from, and because a new public getter on a model object could end up as an additional JSON property. Staying inside the existing method leaves the set of public accessors as it is. The supporting methods are private for the same reason.

Which members to hand out needs a rule. Each getter keeps only objects with a non-null getMor() and a non-blank value. If the adapter returned the raw entry, it could include an object that has no counterpart in the id set, and a caller who pairs the two would trip over it. So I apply the same filter to both, and an object without a usable reference stays out of the array as well.

That rule stands three times today, once per getter, differing only in element type and map key. Writing it another three times for the adapter would invite the copies to drift apart. I therefore put the map lookup and the filter into findMembers and let both sides use it. The getters become shorter as a result, but the purpose is that the ids and the objects follow one definition of a usable member.

All three member types come from the vSphere library, and the shared code needs nothing from them except getMor(). ManagedObject is the base type that offers it, so findMembers is bounded by that. The cast from the map stays unchecked, as it is in the getters now, and the warning suppression sits on that single local variable instead of on three.

Take a map whose "obj.hostSystems" entry holds three hosts with the reference values host-11, host-12 and an empty string. Under the present lines getHostSystems returns a set of host-11 and host-12, while getAdapter(HostSystem[].class) has no branch and goes to the default lookup. Under the new lines the getter returns the same two strings, and the adapter returns a HostSystem[] of length two with the objects behind them.

Now take a map with no "obj.networks" entry. At present getNetworks finds an empty value, leaves the networks field null and returns null. With the new lines findMembers yields an empty list, collectMemberIds yields an empty set, and the isNotEmpty check still keeps that set out of the field, so the getter again returns null. That check has to stay: without it the getter would start returning an empty set, which callers can tell apart from null.

For the adapter I turn an empty list into null rather than a zero-length array. The documented contract sends any null result on to DefaultBufferObject.getAdapter, and a missing folder entry already behaves that way. An empty array would be non-null and would stop that lookup. So a summary without networks answers a Network[] request exactly as it does now, and only summaries that really hold members give a different answer.

Duplicates are a small difference between the two views. The getters collect into a set, so two distinct objects with the same reference value give one id. The array keeps both objects, because findMembers collects into a list. I leave this alone: choosing which of two objects to drop would be arbitrary, and the entry is already a Set, so such a pair is probably rare. The comment promises matching reference values, not matching counts.

Sharing also matters here. The cluster object is built over the same prefetchedObjects, and it builds summaries from that map in turn, so handing out the stored collection itself would let one caller alter what others see. toArray on the filtered list creates a fresh array per request, which a caller may sort or overwrite freely. The elements are still the shared live objects, just as the folder is. I do not keep the array in a field; the filter is cheap next to anything the caller does with live objects.

Failure handling keeps its two shapes. A null element in an entry makes the filter throw from a getter today, and it still does, since findMembers adds no guard. In getAdapter the same exception falls under the documented rule that a RuntimeException during lookup is swallowed and the default lookup decides. Existing callers that construct a summary, such as the abstract cluster service, pass the same arguments and need no change.

A test should build a summary over a map with usable and blank references and check that each array request returns exactly the objects whose values the matching getter reports, with the right runtime component type. It should also pin that a missing entry leaves the getter at null and gives the same adapter answer as an unknown class. Finally it should overwrite a slot in one returned array and confirm that a second request is unaffected, and that folder and resource pool requests still return the stored objects.

@@ -15,6 +15,7 @@
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
+import com.vmware.vim25.mo.ManagedObject;
 import com.vmware.vim25.mo.Network;
 import com.vmware.vim25.mo.ResourcePool;
 
@@ -33,6 +34,8 @@
 import de.dorrora.sesam.model.core.browser.LisInfo;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -160,16 +163,9 @@
         // the map and returns null. Duplicate reference values collapse because the result is a
         // set.
         if (CollectionUtils.isEmpty(datastores)) {
-            @SuppressWarnings("unchecked")
-            final Set<Datastore> datastoreObjects = (Set<Datastore>) prefetchedObjects.get("obj.datastores");
-            if (CollectionUtils.isNotEmpty(datastoreObjects)) {
-                final Set<String> candidates = datastoreObjects.stream()
-                        .filter(ds -> ds.getMor() != null && StringUtils.isNotBlank(ds.getMor().getValue()))
-                        .map(ds -> ds.getMor().getValue())
-                        .collect(Collectors.toSet());
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    this.datastores = candidates;
-                }
+            final Set<String> candidates = collectMemberIds("obj.datastores");
+            if (CollectionUtils.isNotEmpty(candidates)) {
+                this.datastores = candidates;
             }
         }
         return datastores;
@@ -179,16 +175,9 @@
     public Set<String> getNetworks() {
         // Follows the same pattern as getDatastores over the "obj.networks" entry.
         if (CollectionUtils.isEmpty(networks)) {
-            @SuppressWarnings("unchecked")
-            final Set<Network> networkObjects = (Set<Network>) prefetchedObjects.get("obj.networks");
-            if (CollectionUtils.isNotEmpty(networkObjects)) {
-                final Set<String> candidates = networkObjects.stream()
-                        .filter(n -> n.getMor() != null && StringUtils.isNotBlank(n.getMor().getValue()))
-                        .map(n -> n.getMor().getValue())
-                        .collect(Collectors.toSet());
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    this.networks = candidates;
-                }
+            final Set<String> candidates = collectMemberIds("obj.networks");
+            if (CollectionUtils.isNotEmpty(candidates)) {
+                this.networks = candidates;
             }
         }
         return networks;
@@ -198,16 +187,9 @@
     public Set<String> getHostSystems() {
         // Follows the same pattern as getDatastores over the "obj.hostSystems" entry.
         if (CollectionUtils.isEmpty(hostSystems)) {
-            @SuppressWarnings("unchecked")
-            final Set<HostSystem> hosts = (Set<HostSystem>) prefetchedObjects.get("obj.hostSystems");
-            if (CollectionUtils.isNotEmpty(hosts)) {
-                final Set<String> candidates = hosts.stream()
-                        .filter(h -> h.getMor() != null && StringUtils.isNotBlank(h.getMor().getValue()))
-                        .map(h -> h.getMor().getValue())
-                        .collect(Collectors.toSet());
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    this.hostSystems = candidates;
-                }
+            final Set<String> candidates = collectMemberIds("obj.hostSystems");
+            if (CollectionUtils.isNotEmpty(candidates)) {
+                this.hostSystems = candidates;
             }
         }
         return hostSystems;
@@ -230,9 +212,46 @@
     }
 
     /**
+     * Reads a set-valued entry of the prefetched map and keeps the members that have a non-blank
+     * reference value. Both the id getters and the array adapters go through here, so they agree
+     * on which members count. The result is empty, never null, when nothing usable was prefetched.
+     */
+    private <T extends ManagedObject> List<T> findMembers(final String key) {
+        @SuppressWarnings("unchecked")
+        final Set<T> members = (Set<T>) prefetchedObjects.get(key);
+        if (CollectionUtils.isEmpty(members)) {
+            return Collections.emptyList();
+        }
+        return members.stream()
+                .filter(m -> m.getMor() != null && StringUtils.isNotBlank(m.getMor().getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the reference values of the usable members under the key, or an empty set.
+     */
+    private Set<String> collectMemberIds(final String key) {
+        return findMembers(key).stream()
+                .map(m -> m.getMor().getValue())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Copies the usable members under the key into a new array of the given type. Returns null
+     * instead of an empty array, so that getAdapter still falls back to the default lookup.
+     */
+    private <T extends ManagedObject> T[] toMemberArray(final String key, final T[] emptyArray) {
+        final List<T> members = findMembers(key);
+        return members.isEmpty() ? null : members.toArray(emptyArray);
+    }
+
+    /**
      * Dispatches on the exact class, and a RuntimeException during lookup is swallowed. Any null
      * result, whether from a missing map entry or a failure, is resolved by
      * DefaultBufferObject.getAdapter.
+     * <p>
+     * The array classes of Datastore, Network and HostSystem give the prefetched members
+     * themselves, where getDatastores, getNetworks and getHostSystems give their reference values.
      */
     @Override
     public <T> T getAdapter(final Class<T> clazz) {
@@ -247,6 +266,14 @@
                 o = prefetchedObjects.get("obj.folder");
             } else if (ResourcePool.class.equals(clazz)) {
                 o = prefetchedObjects.get("obj.resourcePool");
+            } else if (Datastore[].class.equals(clazz)) {
+                // Each array request gets its own copy, so callers cannot alter the shared map
+                // entry through it.
+                o = toMemberArray("obj.datastores", new Datastore[0]);
+            } else if (Network[].class.equals(clazz)) {
+                o = toMemberArray("obj.networks", new Network[0]);
+            } else if (HostSystem[].class.equals(clazz)) {
+                o = toMemberArray("obj.hostSystems", new HostSystem[0]);
             } else if (IBufferLisInfoFactoryDelegate.class.equals(clazz)) {
                 // Returns the same delegate instance on each call, so its memoized LisInfo
                 // survives between requests.
